When one of the three sprite sheets (balance, boy, girl) is missing or cannot be read, image loading swallows the error and leaves that image null. Anything that later builds a sprite from it or draws it then fails, so one bad resource stops the whole game. Loading should always leave a usable sheet with the expected frame layout, using a plain drawn stand-in when the real artwork is unavailable. The program should also be able to tell how many sheets fell back. The three copies of the sizing and loading logic should behave identically.

Today image loading is three near-identical try blocks. Each one works out a sheet width, scales the resource to that width and a fixed fraction of the screen height, and assigns the result to balanceImage, boyImage or girlImage. Every catch block is empty. If Image.createImage cannot find the resource, or scaling throws, the field keeps whatever it held before, which on a fresh instance is null. The boy block even has a comment saying so.

That null is not harmless. The physics code reads boySprite.getHeight(), balanceSprite.getWidth() and girlSprite.getWidth() on every tick, and the canvas paints boySprite and sets the frame of balanceSprite. Those sprites are probably built from these images somewhere else, and a Sprite cannot be made from a null image. So a single missing PNG turns a silent catch into a crash later on, far from the cause. The fix belongs here, where the images are produced, and not in each consumer.

The sizing code has its own awkwardness. The width is computed as (int)(screenWidth * fraction) * 3 for the balance and * 4 for the players. The product of an int and the frame count is always a multiple of that count, so the `% 3` and `% 4` corrections can never fire. They suggest a guarantee that really comes from the multiplication. Computing the single frame width first and multiplying by the frame count once makes that guarantee plain. The same frame width can then size a stand-in sheet.

I want one routine that loads and scales a sheet from a path, a frame width, a height and a frame count, and one routine that draws a stand-in sheet with the same geometry. Each of the three blocks in loadImages then shrinks to computing its frame width and height, calling the loader inside the existing try, and calling the stand-in drawer in the catch. I keep the try/catch in loadImages rather than hiding it in a helper, so the fallback sits right where each image is assigned. The frame width and height move above the try so the catch can use them.

I considered dropping the empty catches and letting the exception escape from loadImages, so the caller could decide. But the caller expects loadImages to succeed, and the game can run with plain coloured blocks. A visible stand-in is more useful than an exception. I also considered one fallback check after all three loads, such as "if boyImage is null, build a placeholder". That would miss stale images left from an earlier load, and it splits each image's handling across two places. Handling it in each catch keeps every image's story in one block.

A scale result of null without an exception would slip past a catch. I do not know whether SplashCanvas.scaleImage can return null; probably it cannot. The loader turns a null result into an IllegalStateException anyway, and the surrounding catch(Exception e) handles it like a missing file. The loader declares throws Exception, so it compiles whatever scaleImage declares, and it calls scaleImage exactly as the file already does, with an Image and two ints.

The stand-in is a mutable image from Image.createImage(width, height), drawn through its Graphics. That needs an import of javax.microedition.lcdui.Graphics, from the same package the file already uses. Each frame is filled with a colour per sheet, brown-ish for the balance, blue for the boy and pink for the girl. Each gets a thin black outline and a white marker bar at a different height per frame. The marker matters. The player frame sets cycle through frames 0 to 3, and the canvas selects balance frames by stage. Without a per-frame difference, a stand-in would hide whether animation and stage changes still work.

Frame counts of 3 and 4 currently appear only as literals inside the width expressions. I name them as constants next to the frame sets, so the loading code and the stand-in drawer agree on the layout. The colours become constants beside the image fields. Both are additions; no existing name changes.

For telling the program that fallbacks happened, I add a public counter of replaced sheets. loadImages resets it to zero at its start, and the stand-in drawer increments it. A canvas can then show a hint or decide to stop. Since the reset happens per load, calling loadImages again after fixing resources reports accurately. The counter is an int rather than a boolean, so it can say two of three sheets are missing.

Edge cases: on a very small screen the frame width can round down to 0. For the balance that is any width under 3, and for the players any width under 5. The old code then passed a zero width to scaleImage, which probably threw and left a null. Image.createImage(0, h) throws IllegalArgumentException, so the stand-in would fail the same way. I clamp both frame width and height to at least 1 with Math.max, which CLDC provides. The marker height is clamped the same way, and drawRect with a width of 0 is still legal when the frame is one pixel wide.

For an example, take a 240 by 320 screen and a missing boy.png. Today the player frame width is (int)(240 * 0.20833333333333337), which is 50, so the sheet width is 200 and the height is (int)(320 * 0.15625), which is 50. createImage throws, the catch does nothing, and boyImage stays null. With the new lines the frame width is still 50 and the height 50. The loader throws, and the catch draws a 200 by 50 sheet of four 50 by 50 blue frames with markers at y = 0, 12, 25 and 37. boyImage is non-null, and the counter reads 1.

When all three resources load, behaviour is unchanged. The scaled dimensions are the same frame width times frame count and the same height as before, and the counter stays 0. The outcome differs only when a resource fails, or on screens small enough to hit the clamp. Callers of loadImages, the public frame arrays and the motion fields keep their names and values, so the physics code and the reset in the item manager are unaffected.

A test should pin down a few things. After loading on a screen where the resources are absent, as in a plain unit test environment, none of the three images is null. Each sheet's width is an exact multiple of its frame count. The missing-image counter equals the number of sheets that fell back. A second test can check that the counter returns to zero when loadImages runs again with resources available.

The comment claiming the image stays null on failure becomes false and goes. So do the comments describing the "rounded down and tripled" remainder fix-up, replaced by comments that describe the frame-width-first computation and the fallback.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -30,11 +31,26 @@
     public Image  balanceImage;
     public Image  boyImage;
     public Image  girlImage;
+    
+    /**
+     * Number of sheets that could not be loaded on the last loadImages call and were replaced by a
+     * drawn placeholder with the same frame layout.
+     */
+    public int missingImages = 0;
+    
+    //PLACEHOLDER COLOURS - fill of each sheet when its resource cannot be loaded
+    static final int BALANCE_COLOR = 0x8B5A2B;
+    static final int BOY_COLOR     = 0x3060C0;
+    static final int GIRL_COLOR    = 0xC03060;
 
     //SPRITES
     public Sprite balanceSprite;
     public Sprite boySprite;
     public Sprite girlSprite;
+           
+    //FRAME COUNTS - number of equal frames in each sprite sheet
+    public static final int BALANCE_FRAMES = 3;
+    public static final int PLAYER_FRAMES  = 4;
            
     //FRAME SETS
     //NOTE: the boy sits on the left end of the balance and the girl on the right end
@@ -86,58 +102,87 @@
         
     }
 	
-    //| Load images and create resized versions
+    //| Load one sprite sheet and scale it to frameCount frames of frameWidth x height,
+    //| so the sheet width is always an exact multiple of the frame width
+    private static Image loadSheet(String path, int frameWidth, int height, int frameCount) throws Exception
+    {
+        Image sheet = SplashCanvas.scaleImage(Image.createImage(path), frameWidth * frameCount, height);
+        if(sheet == null)
+        {
+            throw new IllegalStateException(path);
+        }
+        return sheet;
+    }
+    
+    //| Draw a plain sheet of frameCount frames for an image that could not be loaded;
+    //| each frame carries a marker at a different height so animation stays visible
+    private Image createPlaceholder(int frameWidth, int height, int frameCount, int color)
+    {
+        missingImages++;
+        Image sheet = Image.createImage(frameWidth * frameCount, height);
+        Graphics g = sheet.getGraphics();
+        int markerHeight = Math.max(1, height / (frameCount * 2));
+        for(int frame = 0; frame < frameCount; frame++)
+        {
+            int x = frame * frameWidth;
+            g.setColor(color);
+            g.fillRect(x, 0, frameWidth, height);
+            g.setColor(0xFFFFFF);
+            g.fillRect(x, frame * height / frameCount, frameWidth, markerHeight);
+            g.setColor(0x000000);
+            g.drawRect(x, 0, frameWidth - 1, height - 1);
+        }
+        return sheet;
+    }
+	
+    //| Load images and create resized versions; a sheet that cannot be loaded is replaced
+    //| by a placeholder sheet with the same frame layout, so no image is left null
     public final void loadImages()
     {
+        missingImages = 0;
+        
         //load balance image
+        //3 frames of equal whole width: one third of the screen width, rounded down
+        int balanceFrameWidth = Math.max(1, (int)(screenWidth * 0.3333333333333333));
+        int balanceHeight     = Math.max(1, (int)(screenHeight * 0.125));
         try
         {
-            //3 frames, width kept a multiple of the frame count
-            int balanceWidth = (int)(screenWidth * 0.3333333333333333) * 3;
-            // One third of the width, rounded down and tripled, so the 3 frames get equal whole
-            // widths.
-            if(balanceWidth % 3 != 0)
-            {
-                balanceWidth -= balanceWidth % 3;
-            }
-            balanceImage = SplashCanvas.scaleImage(Image.createImage("/res/item/balance.png"), balanceWidth, (int)(screenHeight * 0.125));
+            balanceImage = loadSheet("/res/item/balance.png", balanceFrameWidth, balanceHeight, BALANCE_FRAMES);
         }
         catch(Exception e)
         {
+            //missing or unreadable resource: draw a stand-in with the same frame layout
+            balanceImage = createPlaceholder(balanceFrameWidth, balanceHeight, BALANCE_FRAMES, BALANCE_COLOR);
             
         }
         
         //load boy image
+        //4 frames of equal whole width: a 240 pixel wide screen gives 50 per frame, 200 in all
+        int boyFrameWidth = Math.max(1, (int)(screenWidth * 0.20833333333333337));
+        int boyHeight     = Math.max(1, (int)(screenHeight * 0.15625));
         try
         {
-            //4 frames, width kept a multiple of the frame count
-            int boyWidth = (int)(screenWidth * 0.20833333333333337) * 4;
-            // Same rule for 4 frames: a 240 pixel wide screen gives 50 per frame, 200 in all.
-            if(boyWidth % 4 != 0)
-            {
-                boyWidth -= boyWidth % 4;
-            }
-            // If loading or scaling throws, the image stays null.
-            boyImage = SplashCanvas.scaleImage(Image.createImage("/res/item/boy.png"), boyWidth, (int)(screenHeight * 0.15625));
+            boyImage = loadSheet("/res/item/boy.png", boyFrameWidth, boyHeight, PLAYER_FRAMES);
         }
         catch(Exception e)
         {   
+            //missing or unreadable resource: draw a stand-in with the same frame layout
+            boyImage = createPlaceholder(boyFrameWidth, boyHeight, PLAYER_FRAMES, BOY_COLOR);
            
         }
         
         //load girl image
+        //4 frames of equal whole width, same size as the boy
+        int girlFrameWidth = Math.max(1, (int)(screenWidth * 0.20833333333333337));
+        int girlHeight     = Math.max(1, (int)(screenHeight * 0.15625));
         try
         {
-            //4 frames, width kept a multiple of the frame count
-            int girlWidth = (int)(screenWidth * 0.20833333333333337) * 4;
-            if(girlWidth % 4 != 0)
-            {
-                girlWidth -= girlWidth % 4;
-            }
-            girlImage = SplashCanvas.scaleImage(Image.createImage("/res/item/girl.png"), girlWidth, (int)(screenHeight * 0.15625));
+            girlImage = loadSheet("/res/item/girl.png", girlFrameWidth, girlHeight, PLAYER_FRAMES);
         }
         catch(Exception e)
         {
+            //missing or unreadable resource: draw a stand-in with the same frame layout
+            girlImage = createPlaceholder(girlFrameWidth, girlHeight, PLAYER_FRAMES, GIRL_COLOR);
            
         }
 
